The consent text's tappable phrases rely on hard-coded character offsets. If the sentence is reworded, the red, clickable ranges quietly land on the wrong characters, or setSpan fails with a bare index error. Locate each phrase in the text instead, and fail with a clear message when one is missing.

Today the content line is built from a fixed sentence. 隐私政策 is marked red and clickable with the literal range 7 to 11. 用户协议 is marked with length-4 to length. A comment warns that rewording means updating both ranges by hand, and nothing checks that this was done. If someone rewords the sentence to 请阅读并同意隐私政策与用户协议, the phrase 隐私政策 starts at index 6. The range 7 to 11 then colours 私政策与, and tapping that still opens the privacy page, so the dialog looks almost right. The tail range only works while 用户协议 stays the last four characters. If the text gets shorter than 11 characters, setSpan throws an IndexOutOfBoundsException, and its message says nothing about which phrase went missing.

I will keep the sentence in a local string and find each phrase with indexOf. The resulting start and end indexes then feed both the colour span and the clickable span for that phrase. This keeps the comment "Uses the same range as the red span" true by construction. If either phrase is absent, onCreate throws an IllegalStateException naming both required phrases and quoting the text. A missing phrase is a programming error in a consent dialog, and showing the dialog without a working link to a policy is worse than failing at once. The other option is to keep the numbers and only bounds-check them. That would still colour the wrong words whenever the text is long enough, so searching is the real fix.

For the current sentence, indexOf gives 7 for 隐私政策 and 12 for 用户协议, and the length is 16. That yields ranges 7 to 11 and 12 to 16, the same as today, so SplashActivity and RegisterActivity see no difference. The RegisterActivity test that checks the dialog is showing is unaffected. With the reworded example, the new ranges are 6 to 10 and 11 to 15, which are exactly the two phrases.

Three spots change, all in onCreate. The offset comment and the colour spans get the search and the check. The privacy clickable span and the user clickable span switch to the computed indexes. A test could pin down that both clickable spans cover exactly the two phrases in the rendered text.

@@ -52,13 +52,22 @@
                 mCallback.onPositive();
             }
         });
-        // Offsets are character indexes into this 16-character text: 7 to 11 covers 隐私政策, and
-        // length-4 to length (12 to 16) covers 用户协议. Changing the text means updating both ranges.
-        SpannableString spannableString = new SpannableString("您必须同意相关隐私政策和用户协议");
+        // The two phrases are located by searching the text, so the sentence can be reworded as long
+        // as it still contains both of them. A missing phrase fails here with a clear message instead
+        // of marking the wrong characters or failing inside setSpan.
+        String content = "您必须同意相关隐私政策和用户协议";
+        int privacyStart = content.indexOf("隐私政策");
+        int userStart = content.indexOf("用户协议");
+        if (privacyStart < 0 || userStart < 0) {
+            throw new IllegalStateException("Policy text must contain 隐私政策 and 用户协议: " + content);
+        }
+        int privacyEnd = privacyStart + "隐私政策".length();
+        int userEnd = userStart + "用户协议".length();
+        SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.red)),
-                7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.red)),
-                spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 隐私政策
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
@@ -70,7 +79,7 @@
             }
         };
         // Uses the same range as the red span, so exactly the colored words respond to taps.
-        spannableString.setSpan(privacySpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 用户协议
         ClickableSpan userSpan = new ClickableSpan() {
             @Override
@@ -81,8 +90,7 @@
                 getContext().startActivity(intent);
             }
         };
-        spannableString.setSpan(userSpan, spannableString.length() - 4, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(userSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvPolicyContent.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass touches on to the
         // ClickableSpans.
